The platform detail records promise their declared defaults, such as an empty string or an empty list, but only when a JSON key is absent. When the key is present with an explicit null, string and list properties end up holding null although their Kotlin types are non-null. Code that loops over such a list, or passes the record on as a Parcelable, can then crash far from the parsing step. A null value should give the same default as a missing key, in the platform record and in all three nested record types. Every other parsing result should stay as it is.

The header comment says that an absent JSON key leaves a property at its declared default. That is true, because Gson builds the instance through the no-argument constructor and only touches the fields whose keys it meets. The comment says nothing about a key that is present with the value null, and that is where the defaults stop working.

When Gson's reflective adapter meets a null for a reference-typed field, it stores null in that field, over the default the constructor has just set. It does this through reflection, so Kotlin's non-null types do not stop it. Primitive fields are different: Gson skips the assignment when the parsed value is null, so an Int, Double or Boolean property keeps its default already. The defect is therefore limited to the strings and the lists.

Take a ContactItem parsed from {"title":"email","context":null,"url":""}. Today title is "email", url is "" and context is null, even though context is declared as a String with the default "". The comment above that type says the item needs no null handling, and this input contradicts it. With the new behaviour, context is "" and the other two values are unchanged.

The second example matters more to callers. For {"downloadjson":null}, the downloadjson property of PlatformDetails is null today. PlatformDetailsInfoView runs a Java for loop over details.getDownloadjson(), and that loop throws a NullPointerException on a null list. After the change the property holds an empty list and the loop body simply does not run. Parcelling probably fails in the same way today, since the generated writeToParcel has to ask each list for its size.

I could declare the properties nullable, but that pushes the problem onto every reader and breaks Kotlin callers that rely on the non-null types. ContactAdapter and the token adapters take these records directly, so I want the types to stay as they are. Repairing the record after parsing in each screen would also be easy to forget. The right place is the parsing step, and the JsonAdapter annotation lets the record types carry that behaviour themselves, whichever Gson instance reads them.

So I write a TypeAdapterFactory, NullAsDefaultAdapterFactory, that asks Gson for the delegate adapter of the same type. It lets the delegate read the record, then looks for reference fields that are null and copies the value from a default instance. That default instance comes from reading "{}" with the same delegate, so the defaults stay defined only in the constructors. Sharing these values between records is safe, because they are strings and the empty list from listOf(), and none of them can be modified.

Another option is to read the object into a JsonObject, remove the null members and parse the remaining tree. I decide against it because a tree does not parse numbers exactly as the stream does. A value such as 1.5 for an Int property is rejected by the streaming reader, whereas the tree reader truncates it to 1. That would quietly change results that have nothing to do with null. Keeping the delegate on the original JsonReader leaves number parsing and its exceptions alone.

The annotation has to be on all four record types. An adapter attached to PlatformDetails repairs only the fields of PlatformDetails; a null context inside a contactjson element belongs to ContactItem, and Gson looks up the adapter for that class separately. A nested type added later needs the annotation too, so the comment on the outer class should say so.

Some cases stay outside this change. A null that is itself an array element, for instance inside the data array of an Exchangecoin, remains in the list, because removing it would shift the other values and replacing it with 0.0 would invent a price point. I state this limit in the comment on Exchangecoin. A whole record given as null still reads as null, so the adapter returns early when the delegate returns nothing. Writing goes straight to the delegate, so the JSON produced from a record does not change.

The reflection deserves some care. I select only non-static, non-primitive fields, which leaves out the static CREATOR that Parcelize generates. The fields behind val properties are final, but setting a final instance field works once it is accessible, and Gson already relies on that to fill these classes. The default instance is created lazily, so building the adapter does not parse anything, and a record without nulls never needs it.

Two points still have to be checked outside this code. The delegate lookup from a factory named in a class-level JsonAdapter needs a reasonably recent Gson; as far as I know, 2.7 and later handle it, while earlier releases can recurse. The project uses kotlinx.parcelize, so its Gson is probably newer than that. If release builds shrink classes, the rules must also keep the factory's no-argument constructor, because Gson instantiates it by reflection.

A test should parse each record type with an explicit null for a string and, where there is one, for a list, and compare the result with the record parsed from "{}". It should also nest a ContactItem with a null context inside contactjson, because that fails if the annotation is missing on the nested type. One case should confirm that ordinary values survive next to a null, as title does in the first example. Another should confirm that 1.5 for an Int property is still rejected, which guards against a later move to the tree approach.

@@ -4,14 +4,24 @@
  * of nested record types. Each nested type is itself Parcelable, so the whole tree can be written
  * to and read from a Parcel by the code that Parcelize generates. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor. Gson can then build an instance from
- * it, and any JSON key that is absent leaves that property at its declared default, such as an
- * empty string, 0, false or an empty list.
+ * it, and any JSON key that is absent or holds an explicit null leaves that property at its
+ * declared default, such as an empty string, 0, false or an empty list. Gson alone covers only the
+ * absent key; NullAsDefaultAdapterFactory at the end of this file covers the explicit null.
  */
 package com.galmelix.platform.dalteNo.model.entity
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.lang.reflect.Modifier
 
 import kotlinx.parcelize.Parcelize
 
@@ -24,9 +34,12 @@
  * Because this is a data class, isfocus takes part in equals, hashCode and copy. Setting it on an
  * instance held in a HashSet or used as a HashMap key changes its hash, and that entry can no
  * longer be found. Nested list elements must stay Parcelable, or the generated writeToParcel
- * cannot serialize exchangecoinList, downloadjson and contactjson.
+ * cannot serialize exchangecoinList, downloadjson and contactjson. Each record type also needs its
+ * own JsonAdapter annotation, because Gson looks up the adapter per class and the one on this
+ * class does not repair nulls inside the nested records.
  */
 @Parcelize
+@JsonAdapter(NullAsDefaultAdapterFactory::class)
 data class PlatformDetails(
         @SerializedName("platform")
         val platform: String = "",
@@ -199,9 +212,11 @@
     // Element type of exchangecoinList, filled by Gson from each object in the JSON array under
     // that key. data is a plain list of doubles that Parcelize writes with its size followed by
     // each value. An empty list, which is also the default, round-trips as an empty list. Every
-    // property has a default, so an entry whose JSON object lacks a key still deserializes, for
-    // example with price left at 0.0.
+    // property has a default, so an entry whose JSON object lacks a key or holds null for it still
+    // deserializes, for example with price left at 0.0 or data left empty. A null that is an
+    // element of the data array itself is not replaced.
     @Parcelize
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class Exchangecoin(
             @SerializedName("exchange_coincode")
             val exchangeCoincode: String = "",
@@ -232,6 +247,7 @@
     // so a partially filled JSON object still produces an entry. Code that reads url or qrcode has
     // to handle the empty case itself.
     @Parcelize
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class Downloadjson(
             @SerializedName("code")
             val code: String = "",
@@ -249,9 +265,10 @@
     ) : Parcelable
 
     // Element type of contactjson, with each item parsed from one JSON object carrying title,
-    // context and url. Missing keys become empty strings rather than nulls, so the item remains
-    // Parcelable without null handling.
+    // context and url. Missing keys and explicit nulls both become empty strings, so the item
+    // remains Parcelable without null handling.
     @Parcelize
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class ContactItem(
             @SerializedName("title")
             val title: String = "",
@@ -263,3 +280,37 @@
     ) : Parcelable
 
 }
+
+/**
+ * Makes an explicit JSON null behave like an absent key. Gson stores such a null in a String or
+ * List field by reflection, even though the Kotlin type is non-null. After the normal read, this
+ * adapter puts the declared default back into every field that is null. The record is still read
+ * from the stream by Gson's own adapter, so all other values are parsed as before.
+ */
+internal class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        // Gson never stores null in a primitive field, so only reference fields need checking.
+        val fields = type.rawType.declaredFields.filter {
+            !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive
+        }
+        fields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            // An empty object yields an instance with every constructor default in place.
+            private val defaults by lazy { delegate.fromJson("{}") }
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val record = delegate.read(reader) ?: return null
+                fields.filter { it.get(record) == null }
+                        .forEach { it.set(record, it.get(defaults)) }
+                return record
+            }
+        }
+    }
+}
